The daily verse screen tests only ever check sharing and opening the reader for today's verse. A screen that always shared or opened today's verse, even after the user steps back a day, would still pass. The tests also depend on an ordering trap: the book, chapter and verse that the intent assertions compare against are left behind in shared fields by whichever lookup ran last, so a reordered call quietly checks the wrong row. Each expected verse should carry its own identity. Sharing and opening should also be checked for a day other than today.

The helper verseOf does two jobs at once. It returns the quoted string the screen should display for a given day. As a side effect, it writes the row's book, chapter and verse into the instance fields book, chapter and verse. The intent assertions in sharesAndOpensTheVerse read those fields, not values tied to a particular day. The header comment admits this and warns that verseOf "must run before them". That is a rule the compiler cannot enforce, and it breaks as soon as a test looks up more than one day.

Here is how it goes wrong. A test steps back with imgPrevious and calls verseOf(-1) to check the text. If it then calls verseOf(0) for any reason, such as a position check or a comparison, the fields now hold today's row. Any image share or reader assertion after that compares the intents against today's verse, not the verse on screen. The assertions still look right on the page while checking the wrong thing.

The second weakness is coverage. sharesAndOpensTheVerse only builds the screen and shares what it shows at start-up, which is today. Plain share, image share, the social share button and tapping the verse are never tried after stepping away from today. A screen that built its share intents from today's row no matter what was displayed would pass everything here. The view that carries the most state is the one left unchecked.

I want each expected verse to be a value that knows its own row. verseOf should return the book, chapter and verse together with the quoted text, so an assertion names the day it means by holding the result of the matching call. The shared mutable fields go away. A small static nested class Verse, with final ints for book, chapter and verse, a final String quoted, and a method ari() that calls Ari.encode, covers this. Ari.encode is already used in both places that need it.

I also considered keeping the fields and just calling verseOf again right before each intent assertion. That keeps the trap in place and only moves it. Another option is to reread the row inside each assertion from the shown text. That would mean parsing the quoted string back apart, and the string joins free verse text with the book name and chapter:verse, so parsing is fragile. Returning a value is the direct fix and keeps the database access in one place.

With a value type, the sharing and opening assertions can become one helper, assertSharesAndOpens(Activity, Verse). It clicks btn_share_this_verse and checks the chooser wraps a text intent whose EXTRA_TEXT equals v.quoted. It clicks btn_share_with_image and checks the ImageShareActivity component and the bookId, chapter and verse extras. It clicks btn_share_with_facebook and checks the component name. It taps the verse view and checks IsiActivity gets v.ari() as the ari extra. Every check in today's sharesAndOpensTheVerse moves into the helper unchanged, so nothing is dropped or loosened. The only difference is where the expected numbers come from.

sharesAndOpensTheVerse then grants INTERNET, builds the screen and calls the helper with verseOf(0). The new test does the same setup, then clicks imgPrevious once. It checks that the verse view shows verseOf(-1).quoted and runs the helper with that same Verse. That pins the behaviour the old test left open: after stepping back, every share path and the reader must carry the previous day's row, not today's.

A worked example shows why the previous day is a useful case. Say offset(0) is 366 and the table has 365 rows. Under the reduction in verseOf, 366 is greater than 365 and becomes 1. offset(-1) is 365, which is not greater than 365 and stays 365. Today maps to row 1 and yesterday to row 365, at opposite ends of the table. If the screen shared today's row after stepping back, the image share would carry row 1's book, chapter and verse while the helper expects row 365's, so the mismatch is easy to see. Under the present code, the test would have no way to express that expectation without the field-ordering trap.

For a day with no wrap, say offset(0) is 800, the reduction gives 800, then 435, then 70 for today, and 799 gives 69 for yesterday. The two Verse values come from rows 70 and 69. The new test expects the row-69 values in the image intent and at the reader. The old code would only ever have checked row 70.

stepsThroughDaysUpToToday needs only a mechanical change. Where it compared verseOf(n) to the verse text, it now compares verseOf(n).quoted. Its position and visibility assertions stay exactly as they are. I am not adding a visibility expectation for imgNext after stepping back. The present file only states what happens on today, and I will not assert app behaviour that nothing here documents.

I leave the reduction logic in verseOf as it is. A Math.abs offset of zero would ask for row 0, but that only happens on the start day itself, which is long past. Changing how rows are chosen would also change which verse the tests expect, which is outside this task. The offset helper and its rounding across daylight-saving changes stay as well.

The header comment currently says verseOf stores the row in fields that later assertions read and therefore must run first. That becomes false, so it has to be rewritten. It should say that verseOf returns the row together with the quoted text, and that the tests check the share and reader intents carry the shown day's verse, not always today's. The doc comment on verseOf also claims it "sets book/chapter/verse", and that must change with the return type.

notificationStartReachesDailyVerse does not use verseOf or the fields, so it is untouched. No production names change, and nothing outside this test class refers to the removed fields or the helper's old return type. Since the class is the test runner's target and not a library, the change in verseOf's return type affects only the test methods updated here.

The result has the same number of assertions on today's path as before, plus a full set on the previous day's path. Each assertion reads its expected book, chapter and verse from the Verse it was handed. Calling verseOf in any order no longer changes what a later assertion compares against, which is what the old header comment had to warn about.

@@ -1,10 +1,10 @@
 /*
  * Tests the daily verse screen against the database directly: offset counts whole days from a
- * fixed start day, and verseOf maps that count to a row of the daily verse table and rebuilds the
- * quoted text the screen should show. The tests compare that text with the screen while stepping
- * days, sharing, opening the reader and starting from the notification action. verseOf also stores
- * the row's book, chapter and verse in fields that the later assertions on share and reader
- * intents read, so it must run before them.
+ * fixed start day, and verseOf maps that count to a row of the daily verse table and returns that
+ * row's book, chapter and verse together with the quoted text the screen should show. The tests
+ * compare that text with the screen while stepping days, sharing, opening the reader and starting
+ * from the notification action, and check that the share and reader intents carry the verse of
+ * the day on screen rather than always today's.
  */
 package com.valneren.bibliareinavalera.ac;
 
@@ -44,7 +44,23 @@
 public class DailyBibleVerseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Calendar today = Calendar.getInstance();
-    private int book, chapter, verse;
+
+    /** One row of the daily verse table and the quoted text the screen shows for it. */
+    private static final class Verse {
+        final int book, chapter, verse;
+        final String quoted;
+
+        Verse(int book, int chapter, int verse, String quoted) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+            this.quoted = quoted;
+        }
+
+        int ari() {
+            return Ari.encode(book, chapter, verse);
+        }
+    }
 
     /**
      * Both days are formatted and parsed back so they fall at midnight, dropping the time of day;
@@ -59,8 +75,8 @@
         return Math.round(ms / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    /** The quoted verse the screen shows for the day `days` from today; sets book/chapter/verse. */
-    private String verseOf(int days) throws Exception {
+    /** The row and quoted verse the screen shows for the day `days` from today. */
+    private Verse verseOf(int days) throws Exception {
         DBHelper db = new DBHelper(app);
         // Only the size of the day count is used; counts past the table size are brought back into
         // range by repeated subtraction, so with 365 rows, 800 becomes 435 and then 70.
@@ -68,12 +84,13 @@
         while (row > db.getDailyBibleCount()) row -= db.getDailyBibleCount();
         try (Cursor c = db.getDailyBibleVersesFromId(row)) {
             c.moveToFirst();
-            book = c.getInt(0);
-            chapter = c.getInt(1);
-            verse = c.getInt(2);
-            // Columns 0 to 3 are book, chapter, verse and book name; the result is the verse text,
-            // name and chapter:verse inside one pair of double quotes.
-            return "\"" + S.activeVersion.loadVerseText(Ari.encode(book, chapter, verse)) + " " + c.getString(3) + " " + chapter + ":" + verse + "\"";
+            int book = c.getInt(0);
+            int chapter = c.getInt(1);
+            int verse = c.getInt(2);
+            // Columns 0 to 3 are book, chapter, verse and book name; the quoted text is the verse
+            // text, name and chapter:verse inside one pair of double quotes.
+            String quoted = "\"" + S.activeVersion.loadVerseText(Ari.encode(book, chapter, verse)) + " " + c.getString(3) + " " + chapter + ":" + verse + "\"";
+            return new Verse(book, chapter, verse, quoted);
         } finally {
             db.close();
         }
@@ -87,19 +104,19 @@
     public void stepsThroughDaysUpToToday() throws Exception {
         Activity a = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class, DailyBibleVerseActivityWithBackButton.createIntent()).setup().get();
         long n = offset(0);
-        assertEquals(verseOf(0), text(a, R.id.verse));
+        assertEquals(verseOf(0).quoted, text(a, R.id.verse));
         // While today is shown, the position reads today's day count over itself.
         assertEquals(n + " / " + n, text(a, R.id.txtVersePosition));
 
         a.findViewById(R.id.imgPrevious).performClick();
-        assertEquals(verseOf(-1), text(a, R.id.verse));
+        assertEquals(verseOf(-1).quoted, text(a, R.id.verse));
         assertEquals(offset(-1) + " / " + n, text(a, R.id.txtVersePosition));
         a.findViewById(R.id.imgNext).performClick();
-        assertEquals(verseOf(0), text(a, R.id.verse));
+        assertEquals(verseOf(0).quoted, text(a, R.id.verse));
         assertEquals(n + " / " + n, text(a, R.id.txtVersePosition));
         // Pressing next again on today keeps today's verse and leaves the next button invisible.
         a.findViewById(R.id.imgNext).performClick();
-        assertEquals(verseOf(0), text(a, R.id.verse));
+        assertEquals(verseOf(0).quoted, text(a, R.id.verse));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imgNext).getVisibility());
     }
 
@@ -108,21 +125,36 @@
         // The permission is granted before the screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         Activity a = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class, DailyBibleVerseActivityWithBackButton.createIntent()).setup().get();
-        String shown = verseOf(0);
+        assertSharesAndOpens(a, verseOf(0));
+    }
 
+    @Test
+    public void sharesAndOpensTheDayShownAfterSteppingBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        Activity a = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class, DailyBibleVerseActivityWithBackButton.createIntent()).setup().get();
+        a.findViewById(R.id.imgPrevious).performClick();
+        Verse shown = verseOf(-1);
+        assertEquals(shown.quoted, text(a, R.id.verse));
+
+        // Every share path and the reader must carry yesterday's row, not today's.
+        assertSharesAndOpens(a, shown);
+    }
+
+    /** Shares the verse on screen in every way and opens it, checking each intent carries `v`. */
+    private static void assertSharesAndOpens(Activity a, Verse v) {
         // Plain sharing wraps a text intent carrying the same quoted string in a chooser.
         a.findViewById(R.id.btn_share_this_verse).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(shown, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(v.quoted, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Image sharing passes the book, chapter and verse that verseOf read.
+        // Image sharing passes the book, chapter and verse of the row on screen.
         a.findViewById(R.id.btn_share_with_image).performClick();
         Intent image = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(book, image.getIntExtra("bookId", -1));
-        assertEquals(chapter, image.getIntExtra("chapter", -1));
-        assertEquals(verse, image.getIntExtra("verse", -1));
+        assertEquals(v.book, image.getIntExtra("bookId", -1));
+        assertEquals(v.chapter, image.getIntExtra("chapter", -1));
+        assertEquals(v.verse, image.getIntExtra("verse", -1));
 
         a.findViewById(R.id.btn_share_with_facebook).performClick();
         assertEquals("com.facebook.FacebookActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -131,7 +163,7 @@
         a.findViewById(R.id.verse).performClick();
         Intent reader = shadowOf(a).getNextStartedActivity();
         assertEquals(IsiActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(Ari.encode(book, chapter, verse), reader.getIntExtra("ari", 0));
+        assertEquals(v.ari(), reader.getIntExtra("ari", 0));
     }
 
     @Test
